The phone login page rejects numbers that are written in common, readable ways. If someone types or pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000", the Next button stays disabled and nothing explains why.

Formatted numbers should be accepted. Ordinary separators and a leading mainland country prefix should be ignored. Only the bare number should ever reach the login-way query, the SMS captcha send, the captcha page and the password page.

Numbers for other regions, and input that is not a phone number, must still keep Next disabled.

The phone route on this page turns on one check. In `afterTextChanged`, `RegexUtils.isMobileSimple` is run on the raw text of `binding.phone`, and `binding.next` is enabled only when it passes. The same raw text is then read again in four places. `handleLoginAction(1)` passes it to `PhoneLoginWayRequest`. `onPostExecute` passes it to `sendCaptcha` for ways 0 and 1, and puts it in the `"phone"` extra for `AccountPwdLoginActivity` for way 2. `onSendSmsEvent` puts it in the `"phone"` extra for `SmsCaptchaSubmitActivity`. In none of these places is the text cleaned up first.

This causes a problem because people rarely type a mobile number as one unbroken block of eleven digits. Numbers copied from a contact card, a message or a web page usually contain spaces or dashes. They often also carry a "+86" or "0086" prefix. `isMobileSimple` is probably a plain pattern for an eleven-digit number that starts with 1. Because of that, every one of these forms fails, and Next stays grey. The page gives no hint about what is wrong, and the user has to delete characters by hand until the button lights up.

The fix I want is one normalization step. Every place that reads the phone field for the phone route will use it. A static `normalizePhone(String)` does the string work. It drops whitespace, including the non-breaking space that often comes along with pasted text. It also drops '-', '.', '(' and ')'. After that it removes a leading "+86" or "0086". An instance helper, `getNormalizedPhone()`, wraps it for the field. It returns null when `binding.phone.getText()` is null, which keeps the null guards the file already has. Otherwise it returns the normalized string. The validation in `afterTextChanged` uses it, and so do `handleLoginAction`, both branches of `PhoneLoginWayRequest.onPostExecute`, and `onSendSmsEvent`.

I considered rewriting the field text itself inside `afterTextChanged`, so the user would see the stripped number. That would fire the watcher again and move the cursor while the user types. It would also remove the grouping that makes a long number easy to proofread. Reading the normalized value and leaving the field alone keeps the input as typed. It also means validation and every outgoing request agree, because they all go through the same function.

I also thought about normalizing only once, in `handleLoginAction`, and storing the result in a field. That would not work well. `onPostExecute` and `onSendSmsEvent` run later, and the file re-reads the field there on purpose. A comment in `onSendSmsEvent` says the captcha page should get the number as it currently stands. Keeping that re-read, but through the normalizer, keeps the current timing. It only changes the form of the number. I will reword that comment so it says the normalized number is passed.

Which prefixes to strip is the main decision. Zone "86" is hard-coded in the login-way query, in `sendCaptcha` and in the `"phone_zone"` extras. So a "+86" or "0086" in front of the number is redundant, and removing it is safe. A bare "86" prefix without the plus I leave alone. "8613800138000" stays thirteen digits, fails the check, and keeps Next disabled. Guessing there could turn a mistyped number into a different valid one. Other country codes are not removed either. "+1 415 555 0100" becomes "+14155550100", which still fails `isMobileSimple`. That is correct, because the page only supports zone 86.

The prefix check runs after the separators are removed, so "+86 138..." and "+86-138..." are handled the same as "+86138...". A "+" anywhere other than the front is kept. Letters are kept as well. The normalizer never makes unrelated text look valid. It only removes characters that cannot be part of the number.

Here is an example with the input "138 0013 8000". Today `isMobileSimple("138 0013 8000")` fails, so Next stays disabled and no request can be made. With the change, `getNormalizedPhone()` returns "13800138000", which passes, and Next becomes enabled. Tapping it sends account "13800138000" with zone "86" to the login-way query. If the server answers way 1, `sendCaptcha` gets "13800138000" and `captchaType` 1. When the matching `IdTextBox` event arrives, `SmsCaptchaSubmitActivity` gets `"phone"` = "13800138000".

A second example is "+86 138-0013-8000". Today it fails validation for the same reason. With the change it normalizes to "13800138000". If the server answers way 2, `AccountPwdLoginActivity` opens with `"phone"` = "13800138000" and `"phone_zone"` = "86".

Input that already passes today, such as "13800138000", contains nothing the normalizer removes. Every request and extra therefore carries exactly the same value as now. The WeChat route does not read the phone field and is untouched. `prefillPhone` still calls `setText` with the incoming extra. Because it runs after `setupListeners`, the watcher now validates the normalized form of a prefilled number. A caller that passes "+86 13800138000" will therefore see Next enabled. `LoginActivity` only starts this page with an intent, so nothing there changes.

The header comment of the file describes the phone route as "Next is enabled only for numbers that pass RegexUtils.isMobileSimple". That will no longer be exact, because the raw text is not what gets checked. I will update it to say the check applies to the normalized number, and that all later requests and pages receive it. The comment over the validation in `afterTextChanged` also gets a short clarification in the same spirit.

Null handling stays as it is. Every site that returns early when `binding.phone.getText()` is null now returns early when `getNormalizedPhone()` is null, which happens in exactly the same case. The empty string normalizes to "" and fails validation, just as it does now. `normalizePhone` also accepts null and returns "". That keeps it safe to call from elsewhere, and it does not affect the instance helper, which checks for null first.

A unit test should target `normalizePhone`, since it is static and needs no activity. It should check that "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+86 13800138000", "0086 138 0013 8000" and the same number with a non-breaking space all give "13800138000". "8613800138000" must stay unchanged. "+1 415 555 0100" must give "+14155550100". Null and "" must give "". A further check should confirm that the normalized form of each accepted example passes `isMobileSimple` and that the foreign number does not.

@@ -1,6 +1,8 @@
 /*
- * Login page with two routes: phone number and WeChat authorization. On the phone route, Next is
- * enabled only for numbers that pass RegexUtils.isMobileSimple. It calls handleLoginAction(1),
+ * Login page with two routes: phone number and WeChat authorization. On the phone route, the typed
+ * number is normalized first (spaces, dashes, dots and brackets dropped, a leading +86 or 0086
+ * removed), and Next is enabled only when the result passes RegexUtils.isMobileSimple. Every
+ * request and page below receives that normalized number. Next calls handleLoginAction(1),
  * which asks the server for the login way. Way 0 or 1 sends an SMS captcha tagged with this class
  * name, and the matching IdTextBox event opens SmsCaptchaSubmitActivity; way 2 opens password
  * login. On the WeChat route, an auth request with a random state returns a code through an
@@ -79,6 +81,52 @@
     public String unionId = "";
 
     /**
+     * 规范化手机号。
+     * <p> Drops whitespace (including non-breaking spaces from pasted text) and the separators
+     * '-', '.', '(' and ')', then removes a leading "+86" or "0086", because the zone is always
+     * sent separately as "86". Other prefixes are kept as they are, so numbers of other regions
+     * still fail validation.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '-'
+                    || c == '.'
+                    || c == '('
+                    || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * 获取规范化后的手机号。
+     * <p> Returns null when the field has no text object, matching the existing null checks.
+     */
+    public String getNormalizedPhone() {
+        if (binding.phone.getText() == null) {
+            return null;
+        }
+        return normalizePhone(binding.phone.getText().toString());
+    }
+
+    /**
      * 键盘显示或隐藏状态更改事件
      */
     private void onKeyboardVisibilityChanged(int isVisible) {
@@ -114,9 +162,10 @@
             if (!SmsEventChecker.isValid(idTextBox)) {
                 return;
             }
-            // The phone text is re-read now, so the captcha page gets the number as it currently
-            // stands in the field.
-            if (binding.phone.getText() == null) {
+            // The phone text is re-read now, so the captcha page gets the normalized form of the
+            // number as it currently stands in the field.
+            String phone = getNormalizedPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -124,7 +173,7 @@
             Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
 
             intent.putExtra("captcha_type", captchaType);
-            intent.putExtra("phone", binding.phone.getText().toString());
+            intent.putExtra("phone", phone);
             // Zone is fixed at "86", the same value used for the login-way query and the captcha
             // send.
             intent.putExtra("phone_zone", "86");
@@ -309,15 +358,16 @@
                 );
             } else if (actionType == 1) {
                 // 发送短信验证码
-                if (binding.phone.getText() == null) {
+                String phone = getNormalizedPhone();
+                if (phone == null) {
                     return;
                 }
 
                 // Nothing is sent yet; the login-way answer decides whether an SMS or the password
-                // page comes next.
+                // page comes next. Only the normalized number is sent.
                 new PhoneLoginWayRequest().request(
                         "86",
-                        binding.phone.getText().toString()
+                        phone
                 );
             }
         } catch (Exception e) {
@@ -342,20 +392,22 @@
                     // 短信验证码登录
                     captchaType = loginWay;
 
-                    if (binding.phone.getText() == null) {
+                    String phone = getNormalizedPhone();
+                    if (phone == null) {
                         return;
                     }
 
                     // 发送短信验证码
                     sendCaptcha(
                             "86",
-                            binding.phone.getText().toString(),
+                            phone,
                             PhoneLoginActivity.this.getClass().getName(),
                             captchaType
                     );
                 } else if (loginWay == 2) {
                     // 手机号 + 密码登录
-                    if (binding.phone.getText() == null) {
+                    String phone = getNormalizedPhone();
+                    if (phone == null) {
                         return;
                     }
 
@@ -364,7 +416,7 @@
                             AccountPwdLoginActivity.class
                     );
                     intent.putExtra("phone_zone", "86");
-                    intent.putExtra("phone", binding.phone.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }
             } catch (Exception e) {
@@ -475,13 +527,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next stays disabled unless the current text passes isMobileSimple, so
-                // handleLoginAction(1) only runs for a valid-looking number.
+                // Next stays disabled unless the normalized text passes isMobileSimple, so
+                // handleLoginAction(1) only runs for a valid-looking number. Separators and a
+                // leading +86 or 0086 do not count against the number; the field keeps them.
                 boolean enabled = true;
-                if (binding.phone.getText() == null) {
+                String phone = getNormalizedPhone();
+                if (phone == null) {
                     enabled = false;
-                } else if (!RegexUtils.isMobileSimple(
-                        PhoneLoginActivity.this.binding.phone.getText().toString())) {
+                } else if (!RegexUtils.isMobileSimple(phone)) {
                     enabled = false;
                 }
 
